When a rental must be ended without locking and the vehicle's location is requested first, the outcome leaves no diagnostic trace. The button can silently do nothing, or silently start another lock attempt. Make both cases traceable per rental in the device log, without changing behaviour.

When `dialog.requestVehiclePinning` is true, `onMainClick` depends on two things that it never records. It opens the vehicle location screen only if `screenViewModel.viewNavigation` is present, because the call sits inside `?.let`. It then chooses between `viewModel.endAnyway()` and `viewModel.attemptBleLock()` from `resultCode` alone. If a rental fails to end at this step, nothing logged here tells a missing navigation apart from an unexpected result code.

I want a warning for the first case and an informational line for the second, both carrying `rentalId`. Platform `Log` suits this better than `trackSyveFenEventWithView`, which takes a `ButtonClick` and an `AnalyticsView`: a missing navigation or a raw result code is not a button click. I also prefer an explicit null branch to an elvis operator after `let`, since the elvis branch would also run if the `let` block itself returned null. A local `nav` lets the compiler smart-cast it in the other branch.

For rental 42 with no view navigation, a click does nothing today and writes nothing. Afterwards it still opens nothing, but logs "Rental 42: vehicle location not opened, no view navigation". If the location screen returns 0 for the same rental, the callback calls `attemptBleLock()` both before and after the change, and now it first logs "Rental 42: vehicle location returned result code 0". Code 1 is logged the same way and still leads to `endAnyway()`. Logging the raw code, and not only the chosen action, keeps the different non-1 values distinguishable.

The comment saying that the click does nothing without navigation has to mention the warning. A test should pin down that a null navigation calls neither view model method and logs one warning, and that codes 1 and 0 still reach `endAnyway()` and `attemptBleLock()` respectively. Local JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import help.AccountSection
 import analytics.AnalyticsView
 import analytics.ButtonClick
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -42,6 +43,9 @@
 import app.compose.screen.LocalNavHolder
 import app.donkey.state.singularName
 
+// Tag for the diagnostics this screen writes to the device log.
+private const val SYVE_FEN_LOG_TAG = "SyveFen"
+
 @Composable
 internal fun SyveFen(rentalId: Int, attemptLock: Boolean) {
     // The rental id reaches the view model through Koin parameters, so the same composable serves
@@ -191,12 +195,22 @@
                 onMainClick = {
                     if (dialog.requestVehiclePinning) {
                         // When pinning is requested, ending waits on the vehicle-location screen.
-                        // With no view navigation, the click does nothing.
-                        screenViewModel.viewNavigation?.let { nav ->
+                        // With no view navigation, the click only logs a warning.
+                        val nav = screenViewModel.viewNavigation
+                        if (nav == null) {
+                            Log.w(
+                                SYVE_FEN_LOG_TAG,
+                                "Rental $rentalId: vehicle location not opened, no view navigation"
+                            )
+                        } else {
                             VehicleLocationNavigator.showVehicleLocation(
                                 nav,
                                 rentalId
                             ) { resultCode, _ ->
+                                Log.i(
+                                    SYVE_FEN_LOG_TAG,
+                                    "Rental $rentalId: vehicle location returned result code $resultCode"
+                                )
                                 // Result code 1 ends the rental, any other result retries the lock
                                 if (resultCode == 1) {
                                     viewModel.endAnyway()
